The FTP server timeout can only be changed by retyping it. The preference already comes with a fixed list of choices, 0 to 98, yet nothing in the text field helps the user move through them. Let Up and Down change the timeout by one, and Page Up and Page Down by ten, without leaving that range or moving a typed out-of-range value further away. The preference must follow at once, so a save straight after works. Text that is not a number stays untouched, as do read-only fields and key combinations with modifiers. The field keeps these four keys to itself.

The panel offers one number, the FTP server timeout, in a plain text field. The listener on that field only overrides keyReleased, and the comment there says what it is for: it reads the whole field on every release so that the model holds the current text. Nothing reacts to a key being pressed, so Up and Down do nothing useful for the timeout and the user has to select and retype digits for even a small adjustment.

The information needed to do better is already in the class. MINNUMBER is 0, MAXNUMBER is 99, and the comment on the array spells out that the loop fills "0" through "98" and that these strings are the choice list handed to the model. The field is free text, though, so that list never helps the person typing. Stepping keys are the smallest way to make the choices reachable without replacing the field.

Replacing it with a spinner or a combo box would be the other obvious route. I decide against it because getFtpServerTimeoutField is public and used as a JTextField; the panel's test, for one, takes it as exactly that type. Changing the component would break such code, while extra key handling leaves the type, the getter and free typing as they are.

The upper limit needs care. MAXNUMBER looks like the largest value but is the number of slots, so the last choice is one below it. I want a named constant, HIGHEST_OPTION, derived as MAXNUMBER - 1, so that stepping stops at 98 and still matches the list if the count is ever changed. MINNUMBER serves as the lower end directly.

The arithmetic goes into a small static method, getSteppedTimeout, which takes the field text and a signed step and returns the text to show. Keeping it free of Swing objects means the rules can be checked with strings alone. With "30" and a step of 1 it returns "31"; with "95" and a step of 10 it returns "98" and not "105", because the sum is held to the highest choice. Under the present listener, pressing Up or Page Up on those texts leaves them as "30" and "95".

Values outside the list need a deliberate rule, since the user can type anything. Simply holding every result to 0 through 98 would turn "150" into "98" when Up is pressed, which moves the number down on a key that means more. So a step up from 98 or above, and a step down from 0 or below, return the text as it stands. Going the other way brings the value back into the range: "150" with Down gives "98", and "-5" with Up gives "0".

That early return also disposes of integer overflow. An upward step is only ever added to a number below 98, and a downward one only to a number above 0, so neither sum can wrap even if somebody has typed the largest or smallest int.

For text that is not a number, including an empty field, I return it unchanged. Starting from the default instead would be possible, but it would replace a half-typed entry with a number the user did not choose. The header comment says savePreferences reports a localized error when the texts do not parse to the same integer, so bad input still has a place where it is explained. Integer.parseInt accepts leading zeros, so "07" with Up becomes "8", which is a reasonable normal form.

Timing is the part that is easy to get wrong. I could change only the field on press and rely on keyReleased to copy the text into the model. But a held key can produce many presses before a single release, and if focus leaves while the key is down the release may never reach this field. The model would then hold the old number while the field shows the new one, and according to the header comment a save persists only when the two parse to the same integer. So the stepping code writes both the field and the model. The later release copies the same text again, which does no harm.

Because the model can now also be written on a press, the comment at the top of savePreferences becomes slightly false where it says the loaded or default value stands "if no key has been released since". I want it to speak of what the listener has copied, which covers both paths. The header comment also needs a sentence on the stepping keys, since it describes how the field and the model are kept in step.

Which keys count belongs in one place, so a second static method maps an event to a step: 1 or -1 for Up and Down, including the keypad arrows that have their own key codes, 10 or -10 for Page Up and Page Down, and 0 for everything else. Any modifier also gives 0, so that combinations such as Ctrl with Page Down, which often switch tabs, go on to whoever handles them today. An ordinary digit yields 0 too and is passed through untouched.

When a step applies, the event is consumed. Preference panels probably sit inside some scrolling container, and without that the same Page Down could change the timeout and scroll the view. I consume it even when the number is already at its limit or the text cannot be parsed, because otherwise the view would suddenly start scrolling as the user holds Down and reaches 0. This is the one visible difference for anything around the field: these four keys no longer travel past it while it is editable.

The getter hands out the real field, so other code may make it read-only or disable it. Setting text from code ignores both states, which means the listener has to ask isEditable and isEnabled itself before stepping. If either is false, the event is left alone and behaves as it does now. No new imports are needed, as KeyEvent supplies all the key codes.

A test should pin the rules of getSteppedTimeout first: "30" to "31" and "29", "95" by ten to "98", "98" up and "0" down unchanged, "150" up unchanged but down to "98", and empty or alphabetic text returned as given. Next to that, one test should send a Down press to the field's listener without any release and check that the field text and the model's selected item agree, since that is the case that relying on the release would miss. A press with Ctrl held, and one on a read-only field, should leave both the text and the event's consumed state alone.

@@ -3,6 +3,8 @@
  * PreferenceModel stored under the FtpServer preference node. Each key release copies the whole
  * field text into the model as its selected item. savePreferences then persists only when that
  * item and the field text parse to the same integer, and otherwise reports a localized error.
+ * Pressing Up, Down, Page Up or Page Down steps the number in the field within the range of the
+ * choice list and writes the result to the model at once, without waiting for the key release.
  * updateView and updateViewWithDefaults work the other way: they load or reset the model, then
  * write its value into the field. Getters build their components on first call and cache them
  * until cleanUp clears the model and the panel.
@@ -96,6 +98,12 @@
 
     private static final int MINNUMBER= 0;
     private static final int MAXNUMBER= 99;
+    /** the last entry of the choice list, which ends one below MAXNUMBER */
+    private static final int HIGHEST_OPTION = MAXNUMBER - 1;
+    /** how far the Up and Down keys move the timeout */
+    private static final int KEY_STEP = 1;
+    /** how far the Page Up and Page Down keys move the timeout */
+    private static final int PAGE_KEY_STEP = 10;
     /**
      * The array has MAXNUMBER slots, so the static loop fills "0" through "98" (99 entries); these
      * strings are the choice list handed to the model.
@@ -206,7 +214,7 @@
     @Override
     public PreferenceResult savePreferences() {
         // The model's selected item is whatever the key listener last copied from the field, or
-        // the loaded or default value if no key has been released since.
+        // the loaded or default value if the listener has copied nothing since.
         final String value = getSelectedItem(getFtpTimeoutFieldPrefModel());
         final StringBuffer error = new StringBuffer();
       try{
@@ -291,6 +299,38 @@
         return "";
     }
 
+    /**
+     * Moves a timeout by the given step, staying within the range of the choice list.
+     *
+     * @param text the current field text
+     * @param step the signed distance to move
+     * @return the text to show next; the given text if it is not a number or if the step would
+     *         lead out of the range, or further away from it
+     */
+    static String getSteppedTimeout(final String text, final int step)
+    {
+        final int current;
+        try
+        {
+            current = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Left for savePreferences to report.
+            return text;
+        }
+
+        // A typed value may lie outside the range. Without this check, stepping up from 150 would
+        // lower it to the highest option.
+        if ( (step > 0 && current >= HIGHEST_OPTION)
+                || (step < 0 && current <= MINNUMBER) )
+        {
+            return text;
+        }
+        final int stepped = Math.min(HIGHEST_OPTION, current + step);
+        return String.valueOf(Math.max(MINNUMBER, stepped));
+    }
+
     public PreferenceModel getFtpTimeoutFieldPrefModel() {
         // Built on first use with OPTIONS as its choices and the bundle default; the same instance
         // is kept until cleanUp nulls it.
@@ -332,6 +372,19 @@
     private KeyAdapter getFtpServerTimeoutFieldChangeListener() {
         if (ftpServerTimeoutFieldChangeListener == null) {
             ftpServerTimeoutFieldChangeListener = new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent event) {
+                    final int step = getStepForKey(event);
+                    final JTextField field = getFtpServerTimeoutField();
+                    // setText would also change a read-only field, so its state is checked here.
+                    if (step != 0 && field.isEditable() && field.isEnabled()) {
+                        stepFtpServerTimeout(step);
+                        // Keeps an enclosing scroll pane from moving on the same key, also when
+                        // the timeout is already at its limit.
+                        event.consume();
+                    }
+                }
+
                 @Override
                 public void keyReleased(final KeyEvent event) {
                 	 // Reads the whole field on every key release, so the model always holds the
@@ -343,6 +396,42 @@
             };
         }
         return ftpServerTimeoutFieldChangeListener;
+    }
+
+    /**
+     * @param event the key press to look at
+     * @return the signed step for an unmodified stepping key, 0 for any other key
+     */
+    private static int getStepForKey(final KeyEvent event) {
+        if (event.getModifiersEx() != 0) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return KEY_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -KEY_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_KEY_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepFtpServerTimeout(final int step) {
+        final JTextField field = getFtpServerTimeoutField();
+        final String oldText = field.getText();
+        final String newText = getSteppedTimeout(oldText, step);
+        if (!newText.equals(oldText)) {
+            field.setText(newText);
+            // A held key repeats its press, and its release may go elsewhere if the focus moves,
+            // so the model is updated here and not only in keyReleased.
+            getFtpTimeoutFieldPrefModel().setSelectedItem(newText);
+        }
     }
 
     private String getShelfOrderTitleArea() {
